The face capture test and the web-view test in this class do not always clean up after themselves. When a wait or check in the face capture test fails, the `camera.image` property stays set. Even when that test passes, the capture SDK keeps the config the test put there. In the web-view test, a stand-in server that fails to start leaves the servers opened before it running. Later tests in the same JVM can then fail or pass for the wrong reason. Both tests should leave nothing behind, whether they pass or fail, with every existing check kept.

The face capture test changes two pieces of process-wide state. It sets the `camera.image` system property to `image.path`, and it assigns a config with the colour `#123456` to the capture SDK's singleton. Neither belongs to an activity or a controller, so neither goes away when the test method returns. The test has to undo both itself.

At present it undoes only one of them, and only on success. `System.clearProperty("camera.image")` is the last statement of the method, after every `waitUntil` and the `assertEquals` on the colour. If any of those throws, control leaves the method before the property is cleared. The comment above `System.setProperty` says that the property is cleared at the end and that the web-view test uses the same pattern for its port. That is not accurate, because the web-view test clears `hyperkyc.port` in a `finally` block.

The config is the less obvious half. The test sets `hyperSnapSDKConfig` to null in the middle, to mimic a lost process, and then waits until `isHyperSnapSDKInitialised()` is true again. So by the time the method ends, the config has been rebuilt on purpose, and nothing drops it afterwards. This leak does not need a failure: a fully passing run leaves it behind too.

Take a passing run first. Under the present lines, `camera.image` is unset at the end, but the singleton still holds a config whose `animationPrimaryColor` is `#123456`. With the cleanup in a `finally` block, the property is unset and `hyperSnapSDKConfig` is null. The colour assertion is not affected, because it runs well before the cleanup.

Now take a run in which the last wait never sees `face_selfie.jpg` in `web.lastJs` and throws. Under the present lines, the property still holds the path of `camera.png` and the config still holds `#123456`. The picture is made through `folder`, which is probably emptied after the test, so the leftover path would then point at a file that no longer exists. With `finally`, both values are gone and the original failure still propagates.

The web-view test has a narrower gap. It creates `backend`, `gameServer` and `kycServer` before its `try` begins, so the `finally` block protects the body but not the setup. If `KycServerStandIn(backend.kycAccessToken)` throws, for instance because it cannot open a port, the `finally` block is never reached. The backend and the game server then stay open with nobody left to close them.

For the face test I wrap the body in `try`/`finally`, starting just before the property is set. An `@After` method would also work, but it would run for all the tests in the class, including any that never touch the camera or the config. It would also split the cleanup from the setup it belongs to. The web-view test already cleans up in `finally`, so using the same shape keeps the two tests alike, and the comment can then describe what really happens.

In the cleanup I set the config to null instead of saving and restoring an earlier value. Null is the state the test itself uses to stand for a process without a config. A restored value could be something that another test had leaked, and then this test would pass the leak on. Clearing to a known state is simpler and safer here.

For the servers, moving the three constructors into the `try` is not enough on its own, because `finally` cannot see variables declared inside the `try` block. Nullable variables declared outside would work, but then the body would have to deal with nullable servers. Three nested `try` blocks would push the body far to the right. Instead I keep a small list, `closers`, and register each server's `close()` as soon as that server exists.

Each entry goes in at index 0, so the list runs from the newest server to the oldest. When all three servers have started, `finally` closes the KYC server, then the game server, then the backend, which is the order used today. When the third constructor throws, `closers` holds two entries, and the game server and the backend are closed in that order. When the first constructor throws, the list is empty and nothing needs closing.

One limit stays as it is. If one of the `close()` calls throws, the calls after it are skipped, just as in the present sequence of three calls. I do not collect failures from the cleanup itself, because the gap that the code really shows is in startup and in failed checks. The port property is still cleared before any server is closed, so a failing `close()` cannot leave it set.

The cleanup can change the starting point of other tests. A test that runs after the face test no longer finds a `#123456` config in the singleton. A test that quietly relied on it would now show that, but such a test would probably fail when run alone, where no earlier test has set a config. The face test does not depend on what it finds either, since it assigns its own config before it builds the workflow activity.

Most of the face test only moves one level deeper. The order of its steps has to stay exactly as it is, because the test depends on it: the request code is taken before the config is dropped, and the face screen is built before `controller.recreate()`. I rewrap the comments so that they stay within the usual width. The comment about the property needs new wording, since its present claim would be misleading.

No new test case is needed, because the existing checks already pin down the behaviour of the screens, and all of them remain. To check the cleanup itself, I would temporarily make the final wait of the face test fail and confirm that `camera.image` and the config are both null afterwards. Doing the same with the third server's constructor should show the first two being closed. The header comment also gains a sentence on the cleanup, so that whoever writes the next test of this kind knows what is expected.

@@ -5,6 +5,8 @@
  * case also clears the capture SDK's config to mimic a lost process, and expects the config
  * rebuilt with the same UI colour. The last test drives LowMemoryStateHandler directly: it stores
  * document, browser and error states under keys and reads each one back.
+ * The two screen tests clear the system properties, SDK config and servers they set up, whether
+ * they pass or fail.
  */
 package co.belrabex.hyperkyc.utils.stateHandler
 
@@ -62,51 +64,62 @@
         // The 40×30 PNG is the picture the camera returns. The .faces file beside it holds one
         // line, which the capture screen takes as one face, so its capture button enables.
         folder.newFile("camera.png.faces").writeText("10,5,30,25\n")
-        // The property is cleared at the end of the test; the web-view test uses the same pattern
-        // for its port property.
-        System.setProperty("camera.image", image.path)
-        // This colour is the value that must come back after the config is lost and the workflow
-        // recreated.
-        HyperSnapSDK.getInstance().hyperSnapSDKConfig = HyperSnapSDKConfig(HSUIConfig(colors = HSUIConfig.Colors("#123456")))
-        val controller = Robolectric.buildActivity(HKWebCoreActivity::class.java, webCoreIntent()).setup()
-        controller.get().bridge.startFaceCapture("""{"moduleId":"selfie"}""")
-        var started: Intent? = null
-        // peekNextStartedActivityForResult leaves the request queued, so the next line can take it
-        // and read its request code. The face screen's result is routed by that code later.
-        waitUntil { shadowOf(controller.get()).peekNextStartedActivityForResult()?.also { started = it.intent } != null }
-        val requestCode = shadowOf(controller.get()).nextStartedActivityForResult.requestCode
-
-        // The process is lost while the face screen is open: the SDK's config goes, the workflow is recreated.
-        HyperSnapSDK.getInstance().hyperSnapSDKConfig = null
-        // The face screen is built from the saved intent after the config is gone, as Android
-        // would restart it. recreate then rebuilds the workflow activity, which is expected to
-        // restore the SDK config from its stored state.
-        val face = Robolectric.buildActivity(HVFaceActivity::class.java, started).setup().get()
-        controller.recreate()
-        val web = controller.get()
-        waitUntil { isHyperSnapSDKInitialised() }
-        // Fails if the rebuilt config fell back to defaults instead of the colour set before the
-        // loss.
-        assertEquals("#123456", HyperSnapSDK.getInstance().hyperSnapSDKConfig!!.uiConfig!!.colors!!.animationPrimaryColor)
-
-        waitUntil { face.captureButton.isEnabled }
-        face.captureButton.performClick()
-        waitUntil { face.isFinishing }
-        // The result goes through the recreated activity's registry under the request code taken
-        // before recreation. The registered launcher must therefore still answer to that code
-        // after the rebuild.
-        web.activityResultRegistry.dispatchResult(requestCode, Activity.RESULT_OK, shadowOf(face).resultIntent)
-        // The page should get a script naming the saved face_selfie.jpg capture.
-        waitUntil({ web.lastJs }) { web.lastJs?.contains("face_selfie.jpg") == true }
-        System.clearProperty("camera.image")
+        // The property and the SDK's config both outlive the test, so finally clears them even when
+        // a wait or check fails. The web-view test does the same for its port property.
+        try {
+            System.setProperty("camera.image", image.path)
+            // This colour is the value that must come back after the config is lost and the
+            // workflow recreated.
+            HyperSnapSDK.getInstance().hyperSnapSDKConfig = HyperSnapSDKConfig(HSUIConfig(colors = HSUIConfig.Colors("#123456")))
+            val controller = Robolectric.buildActivity(HKWebCoreActivity::class.java, webCoreIntent()).setup()
+            controller.get().bridge.startFaceCapture("""{"moduleId":"selfie"}""")
+            var started: Intent? = null
+            // peekNextStartedActivityForResult leaves the request queued, so the next line can take
+            // it and read its request code. The face screen's result is routed by that code later.
+            waitUntil { shadowOf(controller.get()).peekNextStartedActivityForResult()?.also { started = it.intent } != null }
+            val requestCode = shadowOf(controller.get()).nextStartedActivityForResult.requestCode
+
+            // The process is lost while the face screen is open: the SDK's config goes, the workflow is recreated.
+            HyperSnapSDK.getInstance().hyperSnapSDKConfig = null
+            // The face screen is built from the saved intent after the config is gone, as Android
+            // would restart it. recreate then rebuilds the workflow activity, which is expected to
+            // restore the SDK config from its stored state.
+            val face = Robolectric.buildActivity(HVFaceActivity::class.java, started).setup().get()
+            controller.recreate()
+            val web = controller.get()
+            waitUntil { isHyperSnapSDKInitialised() }
+            // Fails if the rebuilt config fell back to defaults instead of the colour set before
+            // the loss.
+            assertEquals("#123456", HyperSnapSDK.getInstance().hyperSnapSDKConfig!!.uiConfig!!.colors!!.animationPrimaryColor)
+
+            waitUntil { face.captureButton.isEnabled }
+            face.captureButton.performClick()
+            waitUntil { face.isFinishing }
+            // The result goes through the recreated activity's registry under the request code
+            // taken before recreation. The registered launcher must therefore still answer to that
+            // code after the rebuild.
+            web.activityResultRegistry.dispatchResult(requestCode, Activity.RESULT_OK, shadowOf(face).resultIntent)
+            // The page should get a script naming the saved face_selfie.jpg capture.
+            waitUntil({ web.lastJs }) { web.lastJs?.contains("face_selfie.jpg") == true }
+        } finally {
+            System.clearProperty("camera.image")
+            // The recreated workflow has rebuilt the config, so it is dropped once more here.
+            HyperSnapSDK.getInstance().hyperSnapSDKConfig = null
+        }
     }
 
     @Test
     fun aWebViewStepsResultReachesThePageAfterTheKycScreensAreRecreated() {
-        val backend = BackendStandIn(RuntimeEnvironment.getApplication().getString(com.a23.games.R.string.signature_key))
-        val gameServer = GameServerStandIn()
-        val kycServer = KycServerStandIn(backend.kycAccessToken)
-        try {
+        // Each server is registered here as soon as it is open, newest first. If a later one fails
+        // to start, finally still closes those before it.
+        val closers = mutableListOf<() -> Unit>()
+        try {
+            val backend = BackendStandIn(RuntimeEnvironment.getApplication().getString(com.a23.games.R.string.signature_key))
+            closers.add(0) { backend.close() }
+            val gameServer = GameServerStandIn()
+            closers.add(0) { gameServer.close() }
+            val kycServer = KycServerStandIn(backend.kycAccessToken)
+            closers.add(0) { kycServer.close() }
             // This sets up a logged-in player whose kyc_aadhar workflow is a web flow. The
             // hyperkyc.port property carries the KYC server's port to the KYC code.
             backend.addUser("Ravi", "9876543210", "secret1")
@@ -148,12 +161,10 @@
             // The JSON data field must carry the full redirect URL, path included.
             waitUntil({ web.lastJs }) { web.lastJs?.contains("\"data\":\"https://done.example/consent/yes\"") == true }
         } finally {
-            // Clearing the port and closing the three servers in finally keeps a failed test from
-            // leaving them open for the next test.
+            // Clearing the port and closing every server that was opened keeps a failed test from
+            // leaving them behind for the next test.
             System.clearProperty("hyperkyc.port")
-            kycServer.close()
-            gameServer.close()
-            backend.close()
+            closers.forEach { it() }
         }
     }
 
